The key-logging tests cover only single events and a single tap. Nothing checks that several keys are logged one line each in arrival order and also typed into the field. Alt, Ctrl and Fn are only tested together, so a wrong label on one of them could go unnoticed. OTHER without modifiers is not tested. A second tap is never tried, so it is not known whether the log restarts cleanly every time. Broader cases are wanted that pin the exact log text for these situations, so that changes to the logging format or the tap handling fail loudly.

The tests build the launcher activity, send synthetic key events to the text field through key() and compare the log view's text exactly. Each case is one narrow snapshot. One case sends a Shift down and up for KEYCODE_A. One sends a single ACTION_MULTIPLE with Alt, Ctrl and Fn together. One sends a down, a tap and an up. The log format is strict: a padded action word, the key code, one " <Label> " per modifier and a "\n\r" ending. A few narrow snapshots leave real room for a regression to slip past.

The gaps follow from what is there. No test sends more than one distinct key, so nothing shows that lines pile up in order or that the field collects more than one character. The modifiers other than Shift appear only as a group. If the Ctrl label landed on the Alt bit, the combined line could still read the same, so each modifier needs checking alone. OTHER is only seen with modifiers, and its padding without a label trailer is assumed rather than shown. The tap behaviour is odd too. The log shows " " after a tap, yet the next line starts with no leading space, while at launch the first line keeps the leading space. Whatever state the activity keeps for that has only been exercised once, so a second tap is worth pinning.

Every expected string can be derived from the lines already asserted. At launch the log is " ", and the first line is appended after that space. KEYCODE_A is 29 and KEYCODE_B is 30. "KEY UP" and "OTHER" are padded to the width of "KEY DOWN" and then followed by a space, which gives "KEY UP   29" and "OTHER    30". Each modifier adds " <Label> ", and meta 0 adds nothing before "\n\r". After a tap the log and the field both read " ", and the next line starts without the leading space. I build the new cases only from these facts and from no guess about the activity's internals. For example, I do not assume where Shift sorts among the other labels, so I never combine Shift with them.

Sending a full down and up for one key is a pair I now need several times. So I add a small press(code, meta) helper that calls key() twice. It keeps the new tests readable and leaves key() as it is for the single-event cases. The header comment says tests send events "through key()", so I mend it to mention the helper as well.

For ordering, pressing A then B with meta 0 should give " KEY DOWN 29\n\rKEY UP   29\n\rKEY DOWN 30\n\rKEY UP   30\n\r". The existing Shift case shows that the field starts empty and that a shifted A types "A". With no meta the field should therefore hold "ab". Today nothing checks either string. If the log replaced lines instead of appending, or the field lost the first character, nothing would catch it.

For single modifiers I send ACTION_UP events for B, one each with META_ALT_ON, META_CTRL_ON and META_FUNCTION_ON. Up events keep the field out of the picture, because nothing should be typed on release, so only the log matters. The expected log is " KEY UP   30 <Alt> \n\rKEY UP   30 <Ctrl> \n\rKEY UP   30 <Fn> \n\r". Under the current tests, a mix-up between two of those labels that still printed all three for the combined event would pass. Under the new case it fails. A separate small case sends ACTION_MULTIPLE for B with meta 0 and expects " OTHER    30\n\r". That confirms the padding and shows that no trailing label space appears when there are no modifiers.

For repeated taps I press A, tap, release A, then tap again. After the second tap the field and the log must both read " " again. A following Shift+B down must log exactly "KEY DOWN 30 <Shift> \n\r", with no leading space and no leftover "KEY UP   29" line from before the tap. This also checks that labels still follow the key code after a restart, which the existing tap case cannot show because it uses meta 0. I do not assert the field's content after that last key. The tap leaves " " in the field, and the cursor position after the clear is not something the current tests establish.

All new cases go through the same dispatch path as the old ones: text.dispatchKeyEvent with a KeyEvent whose down time, event time and repeat count are 0. So they rely only on behaviour the suite already depends on. No existing assertion changes or loosens. The helper adds calls only to methods the file already uses, and no new imports are needed because KeyEvent and the assert methods are already imported.

What the new cases pin down, in short: line order and field contents across several keys, each of Alt, Ctrl and Fn mapped to its own label, OTHER padding without modifiers, and a clean restart on every tap rather than only the first. Together with the existing four tests, the full format of a logged line is now covered from several directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the package's launcher activity, send synthetic key events to its
  * text field and compare the log view's text exactly. The setup method resolves the launch intent,
- * builds the activity and keeps both views. Each test then sends events through key() and checks
- * the logged lines, including their " \n\r" endings and modifier labels.
+ * builds the activity and keeps both views. Each test then sends events through key(), or a down
+ * and up pair through press(), and checks the logged lines, including their " \n\r" endings and
+ * modifier labels.
  */
 package com.calsatia.keytest;
 
@@ -44,6 +45,12 @@
         text.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, meta));
     }
 
+    void press(int code, int meta) {
+        // A full key press: one down event followed by one up event with the same modifiers.
+        key(KeyEvent.ACTION_DOWN, code, meta);
+        key(KeyEvent.ACTION_UP, code, meta);
+    }
+
     @Test
     public void launchFocusesFieldAndShowsScrollingUnfocusableLog() {
         assertTrue(text.isFocused());
@@ -63,9 +70,36 @@
     }
 
     @Test
+    public void logsSeveralKeysInOrderAndTypesThemIntoField() {
+        press(KeyEvent.KEYCODE_A, 0);
+        press(KeyEvent.KEYCODE_B, 0);
+        // Every event gets its own line, in the order the events arrive; KEYCODE_B is 30.
+        assertEquals(" KEY DOWN 29\n\rKEY UP   29\n\rKEY DOWN 30\n\rKEY UP   30\n\r",
+                keys.getText().toString());
+        assertEquals("ab", text.getText().toString());
+    }
+
+    @Test
     public void logsOtherActionWithAltCtrlFn() {
         key(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_FUNCTION_ON);
         assertEquals(" OTHER    30 <Alt>  <Ctrl>  <Fn> \n\r", keys.getText().toString());
+    }
+
+    @Test
+    public void logsEachModifierOnItsOwn() {
+        // Up events type nothing, so only the log changes.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, KeyEvent.META_ALT_ON);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, KeyEvent.META_FUNCTION_ON);
+        assertEquals(" KEY UP   30 <Alt> \n\rKEY UP   30 <Ctrl> \n\rKEY UP   30 <Fn> \n\r",
+                keys.getText().toString());
+    }
+
+    @Test
+    public void logsOtherActionWithoutModifiers() {
+        key(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 0);
+        // "OTHER" is padded to the width of "KEY DOWN" like "KEY UP", with no label after the code.
+        assertEquals(" OTHER    30\n\r", keys.getText().toString());
     }
 
     @Test
@@ -78,4 +112,17 @@
         // After the tap the log restarts with no leading space, and meta 0 adds no label.
         assertEquals("KEY UP   29\n\r", keys.getText().toString());
     }
+
+    @Test
+    public void everyTapStartsLogAfreshAgain() {
+        press(KeyEvent.KEYCODE_A, 0);
+        text.performClick();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0);
+        text.performClick();
+        assertEquals(" ", text.getText().toString());
+        assertEquals(" ", keys.getText().toString());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, KeyEvent.META_SHIFT_ON);
+        // The second restart also drops the leading space, and labels still follow the key code.
+        assertEquals("KEY DOWN 30 <Shift> \n\r", keys.getText().toString());
+    }
 }
